Uploading to an SMB share silently ignores folders. A selected folder gets no remote copy and none of its files are sent, yet the task still reports success. The progress bar also counts top-level entries only, so a folder with hundreds of files would count the same as one small file. Selected folders should be recreated on the share with their whole tree. A folder that already exists remotely should be merged into, with the usual conflict setting applied to each name inside it. Progress should count the actual files, nested ones included.

Today doInBackground walks the selected items. For each entry that exists and is a regular file it calls uploadFile. Directories reach an empty `else if (file.isDirectory())` branch and are passed over. Progress is then published as `i + 1L` of `totalCount`, and `totalCount` is `items.size()`. A selected folder therefore advances the bar exactly like one file, and nothing inside it is sent. After the loop the task returns TRUE, so the callback reports success. The user gets no hint that a whole folder was dropped. That gap is the core problem, and it belongs to this task's own job of copying a selection to a remote directory.

Take a selection of `report.txt` plus a folder `photos` holding `a.jpg`, `b.jpg` and `sub/c.jpg`. Under the present lines `totalCount` is 2. After the first entry the dialog gets 1 * 100 / 2 + 0.5 = 50.5, shown as 50. After the folder it gets 100, and the result is TRUE. Only `report.txt` exists remotely afterwards. Under the new lines the total is 1 + 3 = 4 and the bar steps through 25, 50, 75 and 100. The share ends up with `report.txt`, `photos/`, `photos/a.jpg`, `photos/b.jpg` and `photos/sub/c.jpg`.

The conflict handling is currently fused into uploadFile. The method reads `AppSettings.getInstance().copyType`, checks the lower-cased name against `existingKeys`, and then returns early for policy 0, renames for policy 2, or falls through. Directories need the same decision, so I pull it out into its own method. That method takes a name and a key set. It returns the name to write under, or null when the entry is to be skipped. Its logic is the present logic unchanged. A taken name under policy 0 gives null. Under policy 2 it splits the extension at the last dot, tries stem plus 0 to 99, and gives null if all hundred are taken. Any other policy, or a free name, returns the name as is. uploadFile then treats null as a deliberate skip that counts as success, exactly as today.

uploadFile also has to stop depending on the top-level target. It currently builds `new SmbFile(targetRemoteFile.remoteDir, fileName)`. A nested file has to land in its own remote subdirectory, so the method now receives that directory as an SmbFile. The top-level call passes `target.remoteDir`, so top-level files go where they always went. The method is private, so no outside caller is affected. Its stream handling, the per-read cancel check and the error message logic stay as they are.

The remote listing in doInBackground is also needed per directory, so it moves into a helper. The helper returns a fresh HashSet of lower-cased child names. As before, a listing failure is logged and leaves the set empty. The top level calls it once on `target.remoteDir`, with the same effect as the inline block it replaces.

The new directory upload resolves one remote directory, then recurses depth first over `listFiles()`. It resolves the remote directory like this. If the parent's key set already holds the folder's name, I open `dirName + "/"` under the parent and ask whether it is a directory. jcifs wants the trailing slash for directory URLs. Because SMB shares are normally case-insensitive, this probably also finds a remote `Photos` when the local folder is `photos`. If it is a directory, I merge into it and list its children, so the conflict policy works against its real contents. Otherwise the name goes through the same resolver as a file. A null result skips the whole subtree. A name means I create the directory with `mkdir()`, record the name in the parent's key set, and start with an empty key set, because a fresh directory has nothing to list.

I merge into an existing folder instead of applying policy 0 or 2 to the folder itself. Re-uploading a folder is the common case. Skipping it under policy 0 would hide new files inside it, and renaming it to `photos0` under policy 2 would duplicate the whole tree. Merging hands the decision down to each file, which is what the setting describes. A second example shows this. The remote already has a `photos` directory containing `a.jpg`, and the policy is 2. The new lines enter that directory, upload `a.jpg` as `a0.jpg` and `b.jpg` as `b.jpg`, and create `sub`. If the remote `photos` is a plain file instead, the resolver renames the folder to `photos0` under policy 2. Under policy 0 the folder is skipped. Under any other policy `mkdir()` fails, and that failure is reported.

Failures follow the existing rule: stop at the first one. A mkdir or lookup exception is logged and its message is stored in `errorMessage`, falling back to `R.string.error_file_uploading` when the exception has no message. The method then returns false, and doInBackground returns FALSE as it does for a failed file. A nested uploadFile returning false unwinds the recursion the same way. The cancelled flag is checked before each child, alongside the existing per-read check. A cancel therefore breaks out of a directory, and the loop in doInBackground then sees the flag and returns FALSE, as it does now.

A local folder whose `listFiles()` returns null is treated as empty. The remote directory is still created, and nothing more happens. That matches how the top-level loop already passes over missing paths instead of failing on them. The same null is counted as zero steps when totals are computed.

For progress I introduce a done counter next to `totalCount`, plus a small method that adds steps and publishes `doneCount` of `totalCount`. The total comes from a recursive count computed before the initial zero is published. A directory is the sum of its contents. Anything else, including a missing path, is one step, which keeps today's rule that missing entries still move the bar. A subtree skipped by the policy advances by its whole count, so later files still line up. Each nested or top-level non-directory entry advances by one after it is handled. The closing `publishProgress(totalCount, totalCount)` stays and covers a cancelled run. An empty folder contributes nothing. A selection of only empty folders gives a total of 0, which `onProgressUpdate` already guards against, so there is no division by zero.

One consequence must not be missed. The main loop currently runs `i < totalCount`. Once `totalCount` counts nested files, it no longer equals the number of items, and the loop would run past the end of `items`. The loop must therefore iterate over `items.size()`. The totals computation iterates the same way.

Several comments become false and need mending. These are the header paragraph, which says only regular files are uploaded and uploadFile owns the policy, the uploadFile doc and its "target's remoteDir" remark, the listing comment, and the progress comment about entries. The `items.clear()` in finally and the onPostExecute flow stay untouched. Symbolic links that loop back into an ancestor are not guarded against. The counting walk and the upload would both follow them. I accept that limit for now.

Tests should pin down several things. The resolver must match the old behaviour for `report.txt`, `a.` and `.cfg` under policies 0 and 2, including the all-hundred-taken skip. The total for the example tree must be 4. A selection with a missing path must still reach the total. Merging into an existing remote folder must apply the policy to its children. A folder name clashing with a remote file must be renamed under policy 2, skipped under policy 0, and reported as a failure otherwise. Finally, a failure deep in the tree must return FALSE with a non-empty message.

@@ -1,10 +1,12 @@
 /*
- * Runs in the background to copy a list of local files into one remote SMB directory, drives a
- * progress dialog's percentage, and reports the outcome to a callback. doInBackground sizes one
- * shared buffer from available RAM and collects the lower-cased names already in the remote
- * directory. It then calls uploadFile for each regular file in list order and stops at the first
- * failure. uploadFile applies the app-wide conflict policy against that name set before streaming
- * bytes. The cancelled flag is checked between files and between buffer reads, and errorMessage
+ * Runs in the background to copy a list of local files and directories into one remote SMB
+ * directory, drives a progress dialog's percentage, and reports the outcome to a callback.
+ * doInBackground sizes one shared buffer from available RAM and collects the lower-cased names
+ * already in the remote directory. It then uploads each entry in list order, recreating local
+ * directories remotely and descending into them, and stops at the first failure. Every name, at
+ * any depth, goes through the app-wide conflict policy against the names already in its remote
+ * directory before bytes are streamed. Progress counts individual files, nested ones included.
+ * The cancelled flag is checked between files and between buffer reads, and errorMessage
  * carries failure text from the worker to onPostExecute.
  */
 package org.test.flashtest.browser.smb.task;
@@ -49,25 +51,20 @@
     private ResultCallback callback;
     private boolean cancelled = false;
     private long totalCount = 0;
+    private long doneCount = 0;
     private String errorMessage;
 
     /**
-     * Returns true when the file was copied or deliberately skipped, and false when opening or
-     * streaming threw. The lookup is case-insensitive because existingKeys only ever holds
-     * lower-cased names.
-     */
-    private boolean uploadFile(SmbFileItem targetRemoteFile, File file, byte[] buf, HashSet existingKeys) {
-        OutputStream os = null;
-        InputStream is = null;
-        boolean ok = false;
-
+     * Applies the app-wide conflict policy to one name. Returns the name to write under, or null
+     * when the entry should be skipped. The lookup is case-insensitive because existingKeys only
+     * ever holds lower-cased names.
+     */
+    private String resolveTargetName(String fileName, HashSet existingKeys) {
         int conflictPolicy = AppSettings.getInstance().copyType;
-        String fileName = file.getName();
         if (existingKeys.contains(fileName.toLowerCase())) {
             // 0: skip the existing file, 2: upload under a new name
             if (conflictPolicy == 0) {
-                ok = true;
-                return ok;
+                return null;
             } else if (2 == conflictPolicy) {
                 final int newNameMax = 100;
 
@@ -88,21 +85,38 @@
                         fileName = newName;
                         break;
                     } else {
-                        // When all 100 candidate names are taken, the file is skipped but still
-                        // counts as success, so the loop in doInBackground carries on.
+                        // When all 100 candidate names are taken, the entry is skipped.
                         if (i >= newNameMax - 1) {
-                            ok = true;
-                            return ok;
+                            return null;
                         }
                     }
                 }
             }
         }
+        return fileName;
+    }
+
+    /**
+     * Returns true when the file was copied or deliberately skipped, and false when opening or
+     * streaming threw.
+     */
+    private boolean uploadFile(SmbFile remoteDir, File file, byte[] buf, HashSet existingKeys) {
+        OutputStream os = null;
+        InputStream is = null;
+        boolean ok = false;
+
+        String fileName = resolveTargetName(file.getName(), existingKeys);
+        if (fileName == null) {
+            // Skipped by the conflict policy, which still counts as success, so the upload
+            // carries on.
+            ok = true;
+            return ok;
+        }
 
         try {
-            // The name is resolved inside the target's remoteDir, so a renamed file lands beside
-            // the conflicting one.
-            SmbFile remote = new SmbFile(targetRemoteFile.remoteDir, fileName);
+            // The name is resolved inside remoteDir, so a renamed file lands beside the
+            // conflicting one.
+            SmbFile remote = new SmbFile(remoteDir, fileName);
             is = new FileInputStream(file);
             os = new SmbFileOutputStream(remote);
 
@@ -139,6 +153,108 @@
         return ok;
     }
 
+    /**
+     * Collects the lower-cased names already in remoteDir. If listing fails, the set stays empty
+     * and every entry is written under its own name.
+     */
+    private HashSet listExistingKeys(SmbFile remoteDir) {
+        HashSet existingKeys = new HashSet();
+        try {
+            String[] childs = remoteDir.list();
+            if (childs != null && childs.length > 0) {
+                for (int j = 0; j < childs.length; j++) {
+                    existingKeys.add(childs[j].toLowerCase());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return existingKeys;
+    }
+
+    /**
+     * Counts the progress steps for one local entry: a directory adds up its contents, and
+     * anything else, including a missing path, is one step.
+     */
+    private long countUnits(File file) {
+        if (file.isDirectory()) {
+            long count = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int j = 0; j < children.length; j++)
+                    count += countUnits(children[j]);
+            }
+            return count;
+        }
+        return 1;
+    }
+
+    private void advanceProgress(long steps) {
+        doneCount += steps;
+        publishProgress(new Long[]{doneCount, totalCount});
+    }
+
+    /**
+     * Mirrors one local directory into remoteParent and uploads its contents depth-first. A remote
+     * directory of the same name is merged into, with the conflict policy applied to each entry
+     * inside it. A clash with a remote non-directory goes through the policy like a file. Returns
+     * false at the first failure, like uploadFile.
+     */
+    private boolean uploadDirectory(SmbFile remoteParent, File dir, byte[] buf, HashSet existingKeys) {
+        SmbFile remoteDir = null;
+        HashSet childKeys = null;
+        try {
+            String dirName = dir.getName();
+            if (existingKeys.contains(dirName.toLowerCase())) {
+                SmbFile existing = new SmbFile(remoteParent, dirName + "/");
+                if (existing.isDirectory()) {
+                    remoteDir = existing;
+                    childKeys = listExistingKeys(remoteDir);
+                }
+            }
+            if (remoteDir == null) {
+                String newName = resolveTargetName(dirName, existingKeys);
+                if (newName == null) {
+                    // Skipped by the conflict policy; its files count as done.
+                    advanceProgress(countUnits(dir));
+                    return true;
+                }
+                remoteDir = new SmbFile(remoteParent, newName + "/");
+                remoteDir.mkdir();
+                existingKeys.add(newName.toLowerCase());
+                // A freshly made directory is empty, so there is nothing to list.
+                childKeys = new HashSet();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            errorMessage = e.getMessage();
+            if (TextUtils.isEmpty(errorMessage))
+                errorMessage = activity.getString(R.string.error_file_uploading); //$NON-NLS-1$
+            return false;
+        }
+
+        // An unreadable local directory is treated as empty.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return true;
+        for (int j = 0; j < children.length; j++) {
+            if (cancelled)
+                break;
+            File child = children[j];
+            if (child.isDirectory()) {
+                if (!uploadDirectory(remoteDir, child, buf, childKeys))
+                    return false;
+            } else {
+                if (child.isFile()) {
+                    if (!uploadFile(remoteDir, child, buf, childKeys))
+                        return false;
+                }
+                advanceProgress(1);
+            }
+        }
+        return true;
+    }
+
     private void showToast(final String toast) {
         ToastUtil.show(activity, toast, Toast.LENGTH_LONG);
     }
@@ -155,42 +271,38 @@
                 int BUF_SIZE = availMB > 50 ? 4096 : 2048;
                 byte[] buf = new byte[BUF_SIZE];
 
-                totalCount = items.size();
+                // The total counts every file, including those inside selected directories.
+                totalCount = 0;
+                for (int i = 0; i < items.size(); i++)
+                    totalCount += countUnits(((FileItem) items.get(i)).file);
+                doneCount = 0;
                 // Publishes zero first so the dialog starts at 0% before any file is touched.
                 publishProgress(new Long[]{0l, totalCount});
 
-                // Read once for the whole run. If listing fails, the set stays empty and every
-                // file is written under its own name.
-                HashSet existingKeys = new HashSet();
-                try {
-                    String[] childs = target.remoteDir.list();
-                    if (childs != null && childs.length > 0) {
-                        for (int j = 0; j < childs.length; j++) {
-                            existingKeys.add(childs[j].toLowerCase());
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-
-                for (int i = 0; i < totalCount; i++) {
+                // Read once for the top-level directory; each uploaded directory lists its own.
+                HashSet existingKeys = listExistingKeys(target.remoteDir);
+
+                for (int i = 0; i < items.size(); i++) {
                     if (cancelled)
                         break;
 
                     File file = ((FileItem) items.get(i)).file;
-                    if (file.exists()) {
+                    if (file.isDirectory()) {
+                        ok = uploadDirectory(target.remoteDir, file, buf, existingKeys);
+                        if (!ok) {
+                            return Boolean.FALSE;
+                        }
+                    } else {
                         if (file.isFile()) {
-                            ok = uploadFile(target, file, buf, existingKeys);
+                            ok = uploadFile(target.remoteDir, file, buf, existingKeys);
                             if (!ok) {
                                 return Boolean.FALSE;
                             }
-                        } else if (file.isDirectory()) {
-
                         }
+                        // Missing paths still advance one step, so the count still reaches the
+                        // total.
+                        advanceProgress(1);
                     }
-                    // Progress advances for every entry, including missing paths and directories,
-                    // so the count still reaches the total.
-                    publishProgress(new Long[]{i + 1L, totalCount});
                 }
                 publishProgress(new Long[]{totalCount, totalCount});
 
